A meeting can say whether the current user owns it, but not whether they are one of its attendees. Screens that show or filter a user's meetings need to know if a user is involved in a meeting at all, whether as owner or as attendee.

Today the only user check on a meeting is belongsToCurrentUser, which compares AuthDataStorage.getUserId() with ownerId, ignoring case. The attendee list is held in the ignored attendees field as UserRecord objects. Any caller that wants to know whether someone attends has to walk getAttendees() itself, and it has to remember that the list can be null. The list is probably null on a meeting loaded from the table before setAttendees has run, because attendees are not a column.

I want two small additions. The first checks whether a given user uuid appears among the attendees. The second answers whether the current user is involved, meaning they own the meeting or they attend it. I compare attendee uuids with equalsIgnoreCase so the rule matches belongsToCurrentUser, since both compare user ids that come from the same source. I keep the per-user check public rather than hiding it inside the current-user method, because a detail screen may want to ask about another user. The involvement check just combines the existing owner test with the new attendee test. I leave belongsToCurrentUser unchanged, because the detail screen uses it to decide who may edit, and attendees must not gain that right.

The attendee check returns false when the list is null or the uuid passed in is null. It must not throw the way save and toJson do when they iterate a null list. The involvement check calls belongsToCurrentUser first, so it behaves exactly as that method does when no user id is stored. Nothing else needs to change, and the stored format and JSON stay as they are.

Take a meeting with ownerId "A" and a single attendee with uuid "b", with current user "B". belongsToCurrentUser gives false, and nothing today reports that B attends. Under the new code, hasAttendee("B") and involvesCurrentUser() both give true. The same meeting read back without attendees set gives false from hasAttendee for any uuid. A test should cover those cases, a null uuid argument, and an owner who is not an attendee, for whom involvesCurrentUser is true while hasAttendee is false.

@@ -159,6 +159,22 @@
         return attendees;
     }
 
+    /**
+     * True when a user with the given uuid is in the attendee list, compared ignoring case like
+     * belongsToCurrentUser; false while the list or the uuid is null.
+     */
+    public boolean hasAttendee(String userUuid) {
+        if (attendees == null || userUuid == null) {
+            return false;
+        }
+        for (UserRecord attendee : attendees) {
+            if (userUuid.equalsIgnoreCase(attendee.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -255,6 +271,13 @@
      */
     public boolean belongsToCurrentUser() {
         return AuthDataStorage.getUserId().equalsIgnoreCase(ownerId);
+    }
+
+    /**
+     * True for the owner and for anyone listed as an attendee.
+     */
+    public boolean involvesCurrentUser() {
+        return belongsToCurrentUser() || hasAttendee(AuthDataStorage.getUserId());
     }
 
     public MeetingJson toJson() {
